When Google or Facebook sign-in fails, the account screen gives the user no sign of it. A failed Google result isn't even logged, and a Google account without an ID token crashes the app. Users should see a short message that names the provider, and the log should hold the reason. Backing out of Google sign-in should stay silent, and successful sign-in must work as before.

The two providers fail in different ways today. Facebook's `onError` writes `error.message` through `Logger.logInfo` and stops, so the user sees nothing. `onGoogleSignInResult` does less: a null or unsuccessful `signInResult` falls past the `if` with no trace at all. The one failure that is noticeable is the worst, because `account?.idToken!!` throws a `NullPointerException` when the account or its ID token is null, even though Google has reported success.

I want one place that handles a failed sign-in for both providers, so I am adding a private helper, `reportSignInFailure`, to the companion object. It logs the reason and shows a toast. The log line keeps the shape Facebook already uses, so an error with the message "net down" still logs `CoreAccount -> LoginWithFacebook -> net down`, and the user now also sees "Facebook sign-in failed. Please try again." I keep the raw reason out of the toast, since an SDK message or a status code means little to a user. The toast text is a literal in the code. A string resource would suit translation better, but that means touching resource files, so I leave it as a follow-up.

Not every unsuccessful Google result is an error. Someone who closes the account picker has made a choice, and a failure message there would be wrong. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, identifies that case, so it stays silent. A result with no Intent carries no status to report, so it also stays ignored, as it is now. A null `signInResult` has no status code either, but it isn't a known cancellation, so it is reported with "status code null" in the log.

Take a Google result with status code 10, which is a developer error. At present `isSuccess` is false and the function ends with nothing logged or shown. With the change, the log gets `CoreAccount -> LoginWithGoogle -> status code 10` and the toast names Google. Now take a successful result whose account has a null `idToken`. At present the `!!` throws inside the result callback. With the change, the log says the account has no ID token, the same toast appears, and `sendOAuthLogin` is not called. With a real token, `sendOAuthLogin` gets the same arguments as before, including the tag "g".

I return early on each failure instead of adding more branches inside the existing `let`, so the successful path reads straight down to `sendOAuthLogin`. Tests should pin down that status 12501 and a result without an Intent show no toast, that another failing status shows one, and that a missing ID token shows one without throwing. `LoginController` is already started under Robolectric in the account tests, so these cases probably fit there, though feeding in a prepared sign-in result may take some setup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.material.tabs.TabLayout
 import com.zenvetor.hqaccount.common.AccountLoginService
 import com.zenvetor.hqaccount.controllers.fragments.AccountLoginFragment
@@ -68,8 +70,8 @@
         }
 
         override fun onError(error: FacebookException) {
-            // Errors are only logged, and nothing is shown to the user.
-            Logger.logInfo("CoreAccount -> LoginWithFacebook -> ${error.message}")
+            // The error message goes to the log, and the user sees a general failure message.
+            reportSignInFailure(this@LoginController, "Facebook", error.message)
         }
     }
 
@@ -181,18 +183,25 @@
         }
 
         private fun onGoogleSignInResult(controller: LoginController, result: ActivityResult) {
-            // A result with no Intent is ignored, as is a null or unsuccessful sign-in result,
-            // with nothing logged or shown.
-            result.data?.let { data ->
-                val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                if (signInResult != null && signInResult.isSuccess) {
-                    val account: GoogleSignInAccount? = signInResult.signInAccount
-                    // A null account throws at !!. The idToken is sent with the tag "g", as
-                    // Facebook uses "f".
-                    val idToken: String = account?.idToken!!
-                    AccountLoginService.sendOAuthLogin(controller, controller, "g", idToken)
-                }
-            }
+            // A result with no Intent carries no status to report, so it is ignored.
+            val data = result.data ?: return
+            val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+            if (signInResult == null || !signInResult.isSuccess) {
+                val statusCode = signInResult?.status?.statusCode
+                // Closing the account picker is the user's choice, not a failure.
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) reportSignInFailure(controller, "Google", "status code $statusCode")
+                return
+            }
+            val account: GoogleSignInAccount? = signInResult.signInAccount
+            val idToken: String = account?.idToken ?: return reportSignInFailure(controller, "Google", "account has no ID token")
+            // The idToken is sent with the tag "g", as Facebook uses "f".
+            AccountLoginService.sendOAuthLogin(controller, controller, "g", idToken)
+        }
+
+        // logs the reason, and tells the user only which provider's sign-in failed
+        private fun reportSignInFailure(controller: LoginController, provider: String, reason: String?) {
+            Logger.logInfo("CoreAccount -> LoginWith$provider -> $reason")
+            Toast.makeText(controller, "$provider sign-in failed. Please try again.", Toast.LENGTH_LONG).show()
         }
 
     }
